The EventQ-to-Pipeline migration spells out eight near-identical UPDATE statements. Four rename permissions and four rename role operations, and they differ only in the create, edit, read or api suffix. The repetition makes it easy to mistype one copy or to miss one when a suffix is added. The renames should follow from one list of suffixes. The statements sent to the database, and the order they run in, must stay the same.

Once the EventQ application row is found, execute issues eight hand-written dbUtil.executeUpdate calls. The first four rewrite ia_permission from 'EventQ <suffix>' to 'Pipeline <suffix>', restricted to the application's id. The next four rewrite role_operation.operation_name and operation_category the same way, with no application filter. The four statements in each group are textually identical apart from the suffix, save for one missing space in the role group. That duplication is the weakness. The copies have already drifted cosmetically: the create line for role_operation writes "operation_category ='Pipeline create'" with no space, while the other three have one. A future suffix would need two more copies kept in step, and nothing ties the permission group to the role group.

I want one class-level array of the suffixes, "create", "edit", "read", "api", in that order. Each group becomes a loop over it that builds the same SQL by concatenation. I keep two separate loops rather than one loop doing a permission update and a role update per suffix. The current code runs all four permission renames before any role rename, and a merged loop would interleave them. That ordering is harmless in principle, but the task is a refactor, so execution order stays exactly as it is. I also considered a small helper method taking table and column names. It would hide the real difference between the groups: one is filtered by integrated_application_id, the other is not and sets two columns. Two short loops keep that difference readable.

For the suffix "edit", the present lines send "UPDATE ia_permission SET permission = 'Pipeline edit' WHERE permission = 'EventQ edit' and integrated_application_id = '"+iaId+"'". The loop produces the same string. For the role group with "create", the present SQL has "operation_category ='Pipeline create'". The loop produces "operation_category = 'Pipeline create'", which differs only by a space and is the same statement to the database. Every other generated statement matches its hand-written counterpart character for character, apart from how the literal is split across Java lines.

The item retitle from Orchestrate to EventQ sits outside the if block and is untouched. So are the closing of the result set and statement, and postExecute's single check on 'EventQ create'. If no EventQ application exists, the if body is skipped as before, so neither loop runs. The comment that says the four permission statements differ only in the suffix becomes stale once there is a single statement, so I rewrite it to point at the suffix list. I also note on the role_operation comment that these renames still run after all the permission renames.

A test should pin down behaviour on a database that has the EventQ application with all four 'EventQ …' permissions and role operations. After execute, each should read 'Pipeline …' and carry the matching operation_category. A second database without the EventQ application should keep its 'EventQ …' role operations unchanged. Both hold today and must hold after the loops replace the copies.

@@ -22,6 +22,10 @@
 @SuppressFBWarnings("SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
 public class RenameSWLAppOrchestrateToEventQ extends MigrationScript {
 
+    // Suffixes of the EventQ permissions and role operations renamed to Pipeline, in the order
+    // the updates run.
+    private static final String[] PERMISSION_SUFFIXES = {"create", "edit", "read", "api"};
+
     @Override
     public void execute() throws MigrationException {
       
@@ -38,28 +42,21 @@
              rs = st.executeQuery("SELECT id FROM integrated_application WHERE name = 'EventQ'");
              if(rs.next()) {
             		 String iaId = rs.getString("id");
-	                 // Each permission rename is limited to this application's id, and the four
-	                 // statements differ only in the create, edit, read or api suffix.
-	                 dbUtil.executeUpdate(con, "UPDATE ia_permission SET permission = 'Pipeline create' "+
-	                 						   "WHERE permission = 'EventQ create' and integrated_application_id = '"+iaId+"'");
-	                 dbUtil.executeUpdate(con, "UPDATE ia_permission SET permission = 'Pipeline edit' "+
-									           "WHERE permission = 'EventQ edit' and integrated_application_id = '"+iaId+"'");
-	                 dbUtil.executeUpdate(con, "UPDATE ia_permission SET permission = 'Pipeline read' "+
-									           "WHERE permission = 'EventQ read' and integrated_application_id = '"+iaId+"'");
-	                 dbUtil.executeUpdate(con, "UPDATE ia_permission SET permission = 'Pipeline api' "+
-									           "WHERE permission = 'EventQ api' and integrated_application_id = '"+iaId+"'");
+	                 // Each permission rename is limited to this application's id; the same
+	                 // statement runs for every suffix in PERMISSION_SUFFIXES.
+	                 for (String suffix : PERMISSION_SUFFIXES) {
+	                     dbUtil.executeUpdate(con, "UPDATE ia_permission SET permission = 'Pipeline " + suffix + "' "+
+	                                               "WHERE permission = 'EventQ " + suffix + "' and integrated_application_id = '"+iaId+"'");
+	                 }
 	                 
 	                 // Unlike the permission updates, these role_operation updates have no
 	                 // application filter, so they rename every row carrying the old operation
-	                 // name.
-	                 dbUtil.executeUpdate(con, "UPDATE role_operation SET operation_name = 'Pipeline create', operation_category ='Pipeline create' "+
-						   "WHERE operation_name = 'EventQ create'");
-			         dbUtil.executeUpdate(con, "UPDATE role_operation SET operation_name = 'Pipeline edit', operation_category = 'Pipeline edit' "+
-								   "WHERE operation_name = 'EventQ edit'");
-			         dbUtil.executeUpdate(con, "UPDATE role_operation SET operation_name = 'Pipeline read', operation_category = 'Pipeline read' "+
-								   "WHERE operation_name = 'EventQ read'");
-			         dbUtil.executeUpdate(con, "UPDATE role_operation SET operation_name = 'Pipeline api', operation_category = 'Pipeline api' "+
-								   "WHERE operation_name = 'EventQ api'");
+	                 // name. They run only after all the permission renames.
+	                 for (String suffix : PERMISSION_SUFFIXES) {
+	                     dbUtil.executeUpdate(con, "UPDATE role_operation SET operation_name = 'Pipeline " + suffix + "', "+
+	                                               "operation_category = 'Pipeline " + suffix + "' "+
+	                                               "WHERE operation_name = 'EventQ " + suffix + "'");
+	                 }
 	                 
 	               }
 
